A measure unit can be placed before or after the value, but there is no way to say that it sits right against the value. Units such as "%" or "°", or a currency sign placed in front, read wrongly with a space ("12 %", "$ 12"). The measure definition editor should offer a second option, next to the existing "before the value" one, to write the unit with no space. The choice must survive save and load, and older saved definitions must still load unchanged. The definition itself should also be able to render a value together with its unit, honouring both options.

Today the definition holds an ordered list of items and one layout flag, beforeValue. The flag is edited through an anonymous BooleanField in buildForEdition, shown only when the list is not empty. It is written by save only when true and read back with getBooleanOrFalse, so an absent key means false. That is the only placement information the definition carries: which side of the value the unit goes on. Nothing says whether a space separates them, so any renderer has to assume one rule for every unit. Some common units do not fit that rule: a percentage, a degree sign, a leading currency symbol.

The need is a second layout option of the same nature as beforeValue. Since it is a property of the unit, not of a single number, it belongs on MeasureDefinition beside beforeValue. I add a package-private boolean attachedToValue, following the same convention as beforeValue so the anonymous editor field can reach it through MeasureDefinition.this. I also add a public isAttachedToValue getter, mirroring isBeforeValue, so outside code can read it the same way it reads the other flag.

For persistence I copy the beforeValue pattern exactly. A new key, attached_to_value, is written only when the flag is true, and load reads it with getBooleanOrFalse. This matters for stored data. A definition saved before this option existed has no such key and loads as false, which is the current behaviour, a space. A definition that never uses the option saves exactly the same nodes as before, so nothing about the existing format shifts for the common case. The comment in save currently talks only about before_value agreeing with load. I extend it to cover both keys, because it would otherwise read as if before_value were the only conditional key.

In the editor, the new field sits directly after the "before the value" field, inside the same check on the list not being empty. The reasoning that hides the first option for an empty definition applies equally here: with no item there is nothing to attach. I word the label with TranslationFormatted and Translations.theXSingular(PredefinedNotions.VALUE), exactly like its neighbour, so it reads "next to the value without space" and "collé à la valeur sans espace". That keeps the two options visually paired and needs no new translation helpers.

A flag alone would leave every renderer to reimplement the combination of side and spacing, and the two could drift apart. The class already renders text in two ways, getString and getNotPrimaryText, so giving it one more rendering method that combines a formatted value with the unit fits its job. I add getStringWithValue, which takes the already formatted value as a String. It does not take a number because number formatting, fractional parts and percentages are handled elsewhere, in JavaUtilNumberManager, and pulling that into this class would be wrong.

getStringWithValue calls getString for the unit text. That keeps the compound handling in one place: items joined by "/", and items without a symbol skipped. When getString yields null because nothing has a symbol, the method returns the value alone rather than a value followed by a stray space. Otherwise it puts the unit before or after according to beforeValue, and inserts a single space unless attachedToValue is set. I write the four combinations as two conditional expressions on attachedToValue instead of computing a separator string. Each case stays readable on its own.

I considered deriving "attached" automatically from the symbol, for instance treating "%" or single non-letter symbols as attached. I prefer an explicit flag because conventions differ by locale and by user taste. French typography, for example, puts a space before "%", and the editor here is bilingual. A heuristic would be impossible to override. A flag defaults to the current behaviour and is under the user's control.

I also considered a three-way placement setting replacing beforeValue. That would change the meaning of the existing before_value key and break isBeforeValue for its current callers. JavaUtilNumberManager calls isBeforeValue in several branches, so that method must keep returning exactly what it returns now. An independent second flag leaves it untouched.

Some examples, assuming the formatted value "12". With items km and h and no flags, getString gives "km/h" and getStringWithValue gives "12 km/h". With beforeValue set it gives "km/h 12". With a single item "%" and attachedToValue set it gives "12%", where today the only possible renderings carry a space. With "$", beforeValue and attachedToValue, it gives "$12". With an empty definition, or one whose items all lack a symbol, it gives "12" whatever the flags say.

Edge cases: the flag on an empty definition is harmless. The field is hidden, but a stored true value is still loaded and kept, just as beforeValue would be. Removing every item through the delete action leaves both flags as they were, which matches the existing behaviour for beforeValue. A null value passed to getStringWithValue would be concatenated as text. Callers pass formatted strings, and I do not add a special case for it, since none exists for the neighbouring renderings either.

Nothing existing changes for current callers. GaugeNumber still saves into and loads from its measure_definition node. ChartPointAction still builds a definition through addItem. JavaUtilNumberManager keeps using isEmpty, isBeforeValue, getPrimaryItem and getNotPrimaryText with identical results. Making JavaUtilNumberManager honour the new flag, probably by using getStringWithValue or isAttachedToValue where it currently joins value and unit, is a follow-up outside this class. Until then the option is stored and editable but has no visible effect in that rendering path.

A test should pin down that a definition with attachedToValue false saves no attached_to_value key, so the stored output is identical to before. It should also check that true round-trips through save and load, and that loading a node without the key gives false. For getStringWithValue it should cover all four combinations of the two flags with a compound unit, the empty definition, and a definition whose items all lack a symbol, checking the exact strings listed above.

@@ -41,6 +41,8 @@
 
 	private static final String BEFORE_VALUE_KEY = "before_value";
 
+	private static final String ATTACHED_TO_VALUE_KEY = "attached_to_value";
+
 	// ==============================================================================================
 	// variables
 	// ==============================================================================================
@@ -51,6 +53,12 @@
 	 * persists it only when true.
 	 */
 	boolean beforeValue;
+
+	/**
+	 * Package-private like beforeValue; when true the unit is written against the value with no
+	 * space in between, as for % or a leading currency sign. save persists it only when true.
+	 */
+	boolean attachedToValue;
 
 	@SuppressWarnings("unchecked")
 	public boolean isEmpty()
@@ -147,6 +155,29 @@
 								MeasureDefinition.this.beforeValue = value;
 							}
 						});
+
+			session.
+					getConsole().
+					field(
+						action,
+						new TranslationFormatted(
+							"next to $1 without space",
+							"collé à $1 sans espace",
+							Translations.theXSingular(PredefinedNotions.VALUE)),
+						new BooleanField()
+						{
+							@Override
+							public boolean getValue()
+							{
+								return MeasureDefinition.this.attachedToValue;
+							}
+
+							@Override
+							public void setValue(boolean value)
+							{
+								MeasureDefinition.this.attachedToValue = value;
+							}
+						});
 		}
 	}
 
@@ -217,6 +248,11 @@
 		return this.beforeValue;
 	}
 
+	public boolean isAttachedToValue()
+	{
+		return this.attachedToValue;
+	}
+
 	@SuppressWarnings("unchecked")
 	public MeasureItem getPrimaryItem()
 	{
@@ -253,11 +289,16 @@
 			item.save(saver.addNode(ITEM_KEY), ignoreConventionAcquaintanceAndDomainDefinition);
 		}
 
-		// before_value is written only when true, and load falls back to false when the key is
-		// absent, so the two agree.
+		// before_value and attached_to_value are written only when true, and load falls back to
+		// false when a key is absent, so the two agree.
 		if (this.beforeValue)
 		{
 			saver.setBoolean(BEFORE_VALUE_KEY, this.beforeValue);
+		}
+
+		if (this.attachedToValue)
+		{
+			saver.setBoolean(ATTACHED_TO_VALUE_KEY, this.attachedToValue);
 		}
 	}
 
@@ -273,6 +314,8 @@
 		}
 
 		this.beforeValue = loader.getBooleanOrFalse(BEFORE_VALUE_KEY);
+
+		this.attachedToValue = loader.getBooleanOrFalse(ATTACHED_TO_VALUE_KEY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -363,4 +406,25 @@
 
 		return stringBuilder.toString();
 	}
+
+	//==============================================================================================
+	public String getStringWithValue(String value)
+	{
+		// Places the unit from getString on the side chosen by beforeValue, separated from the
+		// value by a space unless attachedToValue is set. Value 12 with km/h gives "12 km/h", with
+		// an attached % gives "12%", and with no symbol at all the value is returned alone.
+		String unit = getString();
+
+		if (unit == null)
+		{
+			return value;
+		}
+
+		if (this.beforeValue)
+		{
+			return this.attachedToValue ? unit + value : unit + " " + value;
+		}
+
+		return this.attachedToValue ? value + unit : value + " " + unit;
+	}
 }
